When someone picks one popularity tab and then a different one before the pause ahead of the scroll has ended, both selections still scroll the list. The earlier scroll starts too soon, while the list is fading in for the newer tab, and the newer selection then scrolls again.

Only the most recent tab change should scroll the list, after its own full pause, and any scroll still running when a tab change begins should stop. Reselecting the current tab must not cancel a scroll that is still due.

A changed tab sets the list's alpha to 0, starts a 2000 ms fade, suspends in `delayBeforeScroll()` and then scrolls to the last `RecommendedByExpertsHeaderItemAdapter`. Nothing after the suspension asks whether the selection that started the pause is still the current one. Because the function suspends, a second call can run while the first one is waiting, and each of them goes on to scroll independently.

Take tab 1 picked at 0 ms and tab 2 at 500 ms, with the 700 ms pause that the comment mentions. Under the present lines the first call wakes at about 700 ms and scrolls, although the list went back to alpha 0 only 200 ms earlier for tab 2. The second call wakes at about 1200 ms and scrolls once more. With the new lines the first call finds at 700 ms that it has been superseded and returns, so the only scroll starts at about 1200 ms.

The obvious check is to compare `viewModel.selectedIndex.value` with `position` after the pause, but it fails when the user returns to a tab. With tab 1 at 0 ms, tab 2 at 300 ms and tab 1 again at 600 ms, the first call would wake at 700 ms, see index 1 and scroll only 100 ms after the last tap. I therefore want to identify the tab change itself rather than the index. Each change gets a fresh object, and a call continues only if its own object is still the latest one, compared by identity.

The function is an extension on `ExploreInspirationFragment`, so it has no field of its own in which to keep that object. A single top-level variable would let two fragment instances supersede each other's scrolls. A private `WeakHashMap` keyed by the fragment keeps them separate and does not hold a discarded fragment in memory, since the stored value is a plain `Any` with no reference back to it. The map needs no locking as long as callers are on the main thread, which they probably are because the function touches views directly, and `withContext` resumes on the caller's dispatcher. I also considered cancelling the earlier coroutine, but that job belongs to the caller and may be doing other work, so returning early is the safer choice.

A check after the pause does not help if the earlier scroll has already begun. If tab 2 is picked at 750 ms in the first example, the scroll for tab 1 may still be moving the list while it fades in again. Calling `stopScroll()` just before the fade covers that case. It also ends a fling by the user that happens to be in progress, which is reasonable because the list is about to be hidden and scrolled elsewhere anyway.

The new object has to be recorded only inside the `isPositionChanged` branch. Reselecting the current tab during the pause just redraws the tab row, and if it also replaced the object, the pending scroll would be dropped with nothing to take its place. A superseded call still waits out its pause before it returns, so a caller's code after it runs no earlier than today. The comment at the top promises a scroll for every changed index, so it needs to state the new condition.

A test should use a controllable pause and count the scrolls. Two different tabs picked within one pause should give exactly one scroll, timed from the second pick. The sequence 1, 2, 1 should also give one scroll, timed from the last pick, because that is the case an index comparison gets wrong. Picking tab 1 twice should still give one scroll, timed from the first pick.

@@ -1,7 +1,8 @@
 /*
  * Selecting a popularity tab stores the index in the view model and redraws the tab row. Only when
- * the index really changed does it fade the list in, pause, and scroll to the expert header. It
- * suspends during the pause, so it must run inside a coroutine.
+ * the index really changed does it fade the list in, pause, and scroll to the expert header. The
+ * scroll is skipped if another tab change arrives during the pause, so only the latest one moves
+ * the list. It suspends during the pause, so it must run inside a coroutine.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration
 
@@ -11,6 +12,11 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.smoothScrollToPositionWithOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// The most recent tab change of each fragment. A call that finds another object here after its pause
+// has been superseded. The keys are weak, so a discarded fragment is not kept alive.
+private val latestTabChanges = WeakHashMap<ExploreInspirationFragment, Any>()
 
 suspend fun ExploreInspirationFragment.selectPopularityTab(position: Int) {
         val isPositionChanged = position != viewModel.selectedIndex.value
@@ -24,10 +30,19 @@
             notifyItemChanged(0)  // Assuming the popularity tabs are at position 0
         }
 
-        // Reselecting the same tab only redraws the tab row, with no fade or scroll.
+        // Reselecting the same tab only redraws the tab row, with no fade or scroll. It does not
+        // supersede a tab change that is still pausing, so the scroll of that change still happens.
         if (isPositionChanged) {
+            // A fresh object rather than the index: going to another tab and back within one pause
+            // must also count as a newer change.
+            val tabChange = Any()
+            latestTabChanges[this] = tabChange
+
             with(binding) {
                 recyclerView.apply {
+                    // Stop a scroll that an earlier tab change may already have started
+                    stopScroll()
+
                     // Add a fade effect
                     alpha = 0f
                     // The 2000 ms fade runs while the 700 ms pause elapses, so the scroll starts
@@ -37,6 +52,11 @@
 
                     // Delay before scrolling
                     withContext(Dispatchers.IO) { delayBeforeScroll() }
+
+                    // A newer tab change arrived during the pause and does its own scroll
+                    if (latestTabChanges[this@selectPopularityTab] !== tabChange) {
+                        return
+                    }
 
                     // Smoothly scroll to the "Recommended by Experts" title
                     concatAdapter.adapters
